When a player sets the fuel reserve mode of a display link, the server gives no answer. If the player has moved too far from the link, or the link has been broken in the meantime, the request is silently discarded and the setting looks accepted. Players should get a short action bar message saying why nothing changed in those two cases. They should also see the resulting mode, with the fuel type if one was sent, when the link's stored configuration really changes. Re-sending identical settings should show nothing. Reach, saving, syncing and the packet format stay as they are.

The handler has two early exits that a player can run into in ordinary play. One is the distance check against 64.0, and the other is the check that the block entity at the position is a DisplayLinkBlockEntity. Both are bare returns, and the comment above the first says outright that farther requests are dropped silently. The success path is just as quiet: it writes the config, marks the block entity as changed and sends the data, but says nothing to the person who asked.

That matters because the request comes from a screen: DisplayLinkScreenMixin sends this packet to the server. From the player's side, choosing a fuel and having the request refused looks the same as having it accepted. The only way to find out is to go back to the link and look at it. The server alone knows which outcome occurred, so the answer has to start in this handler.

I considered a reply packet that the client would turn into a message. It would need a new payload and a registration elsewhere, and it would carry nothing that a vanilla message cannot. ServerPlayer already has displayClientMessage, and with its second argument set to true the text goes to the action bar instead of filling the chat. That suits a brief answer to a click, and it leaves this packet's fields and their order untouched.

For the text I use translatable components with an English fallback. A plain translatable component would show a raw key until the language files have an entry, and a literal would shut out translation altogether. With the fallback, the messages read properly from the start, and translators can add the keys under the create_stats.display_link.fuel_reserve prefix whenever they like. Refusals are red and confirmations green, so the two can be told apart at a glance.

The confirmation needs more care than the refusals. The screen probably sends its state whenever it is closed, even if the player only looked, and a green line each time would soon be noise. So I compare the config the helper has edited with the one the link still holds, and confirm only if they differ. The comparison has to happen before setSourceConfig, because afterwards the link holds the new tag and the two would always match. CompoundTag compares by content, so the fact that config is a copy does no harm.

I do not use that comparison to skip the write, the setChanged call or the sendData call. Skipping them would be a separate change in behaviour, and something may rely on the sync that follows every accepted request. One thing still has to be checked: DieselCompatHelper.setFuelReserveMode may write an explicit off value into a config that never had one. In that case the first request with the mode off would count as a change and show the off message once, which is harmless.

Take a link at 10, 64, 10 and a player at 19.5, 64.5, 10.5. The centre is 10.5, 64.5, 10.5, so the squared distance is 81.0, which is above 64.0. Under the present lines the handler returns and the player sees nothing; under the new ones it still returns without touching the link, but the player reads that they are too far away. At exactly 8 blocks the value is 64.0, which is not greater than the limit, so the request goes through as it does today.

Now take an accepted request with enabled true and the fuel type "diesel", on a link whose config does not yet hold that choice. Today the config is stored and synced without a word. Afterwards the same happens, followed by "Fuel reserve mode is on: diesel". Sending it again should leave the edited copy equal to the stored tag, so the write and sync run but no message appears. If the fuel type is empty, the message leaves out the name so that it does not end in a dangling colon, and with the mode off the type is never mentioned. I word it as "is on" because a change of fuel alone also reaches this point.

Tests should pin down both refusals, each with its own message and an untouched link, and the boundary at 64.0. They should also cover a changing request that confirms once, and an identical repeat that stays quiet yet still syncs. The opening description and the comment about silent drops also have to be brought into line, since the latter would otherwise be false.

@@ -2,16 +2,19 @@
  * Lets a client set the fuel reserve mode of a display link on the server. The packet carries a
  * position, an on/off flag and a fuel type name of at most 32 characters. The server checks reach
  * and the block entity type, then rewrites the link's source config through DieselCompatHelper and
- * saves and syncs the block.
+ * saves and syncs the block. The player gets a short action bar message when the request is
+ * refused, or when it really changes the stored config.
  */
 package com.alsator.network;
 
 import com.alsator.compat.DieselCompatHelper;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -64,19 +67,52 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
             // 64.0 is a squared distance, which limits edits to players within 8 blocks of the
-            // block's centre. Farther requests are dropped silently.
-            if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) return;
-            if (!(player.level().getBlockEntity(pkt.pos) instanceof DisplayLinkBlockEntity dl)) return;
+            // block's centre. Farther requests change nothing, and the player is told why.
+            if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) {
+                tell(player, ChatFormatting.RED, "too_far",
+                        "Too far from the display link, fuel reserve mode not changed");
+                return;
+            }
+            if (!(player.level().getBlockEntity(pkt.pos) instanceof DisplayLinkBlockEntity dl)) {
+                tell(player, ChatFormatting.RED, "not_found",
+                        "The display link is gone, fuel reserve mode not changed");
+                return;
+            }
 
             // The helper edits a copy of the current config, and the whole tag is then handed back
             // through setSourceConfig.
             CompoundTag config = dl.getSourceConfig().copy();
             DieselCompatHelper.setFuelReserveMode(config, pkt.enabled, pkt.fuelType);
+            // Compared before the tag is handed back, while the link still holds the old config.
+            boolean changed = !config.equals(dl.getSourceConfig());
             dl.setSourceConfig(config);
             // setChanged marks the block entity for saving, and sendData then pushes the new
             // config to clients.
             dl.setChanged();
             dl.sendData();
+            // A request that repeats the stored settings gets no message.
+            if (changed) confirm(player, pkt.enabled, pkt.fuelType);
         });
     }
+
+    // Tells the player which mode was set. The fuel type is named only when the mode is on and
+    // the client sent one.
+    private static void confirm(ServerPlayer player, boolean enabled, String fuelType) {
+        if (!enabled) {
+            tell(player, ChatFormatting.GREEN, "disabled", "Fuel reserve mode is off");
+        } else if (fuelType.isEmpty()) {
+            tell(player, ChatFormatting.GREEN, "enabled", "Fuel reserve mode is on");
+        } else {
+            tell(player, ChatFormatting.GREEN, "enabled_for", "Fuel reserve mode is on: %s", fuelType);
+        }
+    }
+
+    // Shows a message in the action bar. The fallback text is used when the client's language
+    // files have no entry for the key.
+    private static void tell(ServerPlayer player, ChatFormatting color, String key, String fallback, Object... args) {
+        Component message = Component
+                .translatableWithFallback("create_stats.display_link.fuel_reserve." + key, fallback, args)
+                .withStyle(color);
+        player.displayClientMessage(message, true);
+    }
 }
